A listener on the pager layout manager hears about a selected page only when scrolling goes idle. The page shown at first layout, or reached by a jump without scrolling, is never announced. A small drag that returns to the same page announces it again. The class is also final with a protected constructor, so no other code can create one or choose its direction.

Let callers create a horizontal or vertical pager and opt in to one selection callback per change of position, covering the first page, jumps and a listener set late. Without the opt-in, callbacks stay as they are.

The only call to onPageSelected sits in the SCROLL_STATE_IDLE branch of onScrollStateChanged. It asks PagerSnapHelper for the snap view, takes its position and calls the listener. So the callback really means "scrolling has stopped here", although its name promises "this page is now selected". The two meanings differ when a page appears without scrolling, and when scrolling stops on the page that was already current.

Take a list of five items that opens on position 0. The first layout runs through onLayoutChildren, which only calls super, so the listener receives no onPageSelected call. If the user then drags a little and lets the page fall back, the idle state produces onPageSelected(0, false), although nothing has changed. PagerSnapHelper may also start a short scroll of its own after an idle state, and that scroll ends in another idle state for the same position. A listener that starts some work on each selection therefore has to deduplicate the calls itself and find the first page by other means.

Jumps have the same gap. A scrollToPosition(4) from rest triggers a layout but no change of scroll state, so today the listener hears nothing about position 4. With the opt-in, the same sequence should give onPageSelected(0, false) after the first layout, nothing for the small drag, and onPageSelected(4, true) after the jump, since 4 equals itemCount - 1.

There is also the question of how anyone opts in. The class is not open and its primary constructor is protected, so outside code cannot call it. A public secondary constructor solves both needs: it takes the orientation, which the superclass already supports, and a reportChangesOnly flag that defaults to false. I leave the primary constructor as it is and delegate to it. The body of a secondary constructor runs after the property initializers, so the flag it assigns is not overwritten by the field's default.

I prefer an opt-in to changing the callback for everyone. Some listeners may rely on a call at every idle state, for example to resume something that was paused during the drag. With the flag off, the idle branch must log and call exactly as it does now. For that reason I move its body into reportSelectedPage and add just one condition there, which returns early only when reportChangesOnly is set and the position equals selectedPosition.

The extra trigger belongs in onLayoutChildren, because both the first layout and a jump pass through it. Calling the listener directly from there would be a mistake: RecyclerView throws when the adapter is notified of changes during a layout pass, and a selection callback that updates its item is quite natural. So I post the check to the RecyclerView, and the listener runs once the pass is over. Pre-layout passes are skipped, because they describe the state before the pending changes are applied.

The posted check needs its own guards, because things may have moved on by the time it runs. It does nothing if the manager is detached, if the scroll state is no longer idle, or if adapter updates are pending. In the last two cases a later idle state or layout makes the check again, so no selection is lost. The recyclerView field is lateinit and is assigned in onAttachedToWindow, so testing isAttachedToWindow before posting also protects a RecyclerView that is measured and laid out without a window. Several queued checks are harmless, because the first one records the position and the rest find it unchanged.

Remembering a position raises the question of when to forget it. If the adapter is replaced, position 0 is a different page, so onAdapterChanged clears selectedPosition. A layout with zero items clears it as well, so a list that is emptied and filled again announces its first page. Detaching clears it too, because the same manager may later be attached to another RecyclerView whose pages have nothing to do with the old ones.

A listener that is set after the first layout would otherwise miss the current page, since the position has already been recorded while pagerListener was null. setPagerListener therefore clears selectedPosition and queues a check. The new listener then receives the current page as its first selection, or waits for the first layout if none has happened yet. With the flag off, the helper returns before posting, so setting a listener triggers no callback, as today.

I compare positions, not item identities. If an item is inserted before the current page, that page moves from position 2 to 3 and is announced with its new position, which is useful to a listener that indexes into its data. Conversely, when items are appended while the user stays on position 4 of 5, the listener keeps the isBottom value of true it was given, and no second call corrects it. Likewise, replacing the item at the current position announces nothing. The constructor comment speaks of changes of position so that this limit is clear.

The file's header comment says that the idle scroll state reports the snapped page, which is no longer the whole story, so it needs a sentence about the new mode. The note about a missing snap view and about isBottom moves together with the code it explains. The release callbacks and the scroll delta they read are a separate concern, and I leave them alone.

Tests should first pin the default: a manager built with only an orientation makes no onPageSelected call after layout, and makes one call at every idle state, repeats included. With reportChangesOnly on, they should check a single (0, false) after the first layout of five items, silence after a drag that returns to 0, and (4, true) after scrollToPosition(4). Further cases are a listener set after layout, an adapter swapped while position 0 is current, a list emptied and refilled, and a listener that notifies the adapter from within onPageSelected without an exception. The main looper has to be drained before asserting, since the layout check is posted.

@@ -3,8 +3,9 @@
  * PagerListener calls. Attaching to a RecyclerView hooks up the snap helper and a child attach
  * listener, and detaching removes that listener. The scroll overrides record the latest delta,
  * which the detach callback reads to tell a forward release from a backward one. The idle scroll
- * state reports the snapped page. The listener may be set or cleared at any time, since each call
- * checks it for null.
+ * state reports the snapped page. A manager created with reportChangesOnly also checks the page
+ * after each layout, and reports it only when its position differs from the last one reported. The
+ * listener may be set or cleared at any time, since each call checks it for null.
  */
 package cn.valmeno.xrb.base.ui.widget.recyclerviewpager
 
@@ -19,6 +20,18 @@
  */
 class ViewPagerLayoutManager protected constructor() : LinearLayoutManager(null) {
 
+    /**
+     * Creates a pager that scrolls along orientation, either HORIZONTAL or VERTICAL.
+     *
+     * With reportChangesOnly, onPageSelected is called once per change of position, including the
+     * first page laid out and pages reached by scrollToPosition. Without it, onPageSelected is
+     * called each time scrolling goes idle and at no other time.
+     */
+    constructor(orientation: Int, reportChangesOnly: Boolean = false) : this() {
+        this.orientation = orientation
+        this.reportChangesOnly = reportChangesOnly
+    }
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         pagerSnapHelper.attachToRecyclerView(view)
@@ -31,6 +44,7 @@
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeOnChildAttachStateChangeListener(attactListener)
+        selectedPosition = RecyclerView.NO_POSITION
         super.onDetachedFromWindow(view, recycler)
     }
 
@@ -38,23 +52,66 @@
 
     private var pagerListener: PagerListener? = null
 
+    private var reportChangesOnly = false
+
+    /**
+     * The position last reported, or NO_POSITION when the next page found must be reported.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private lateinit var recyclerView: RecyclerView
 
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+        if (state.isPreLayout) {
+            return
+        }
+        if (state.itemCount == 0) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        postSelectionCheck()
+    }
+
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Posted, because the listener may notify the adapter, which RecyclerView rejects during a
+     * layout pass. A check skipped here is made again by the next idle state or layout.
+     */
+    private fun postSelectionCheck() {
+        if (!reportChangesOnly || !isAttachedToWindow) {
+            return
+        }
+        recyclerView.post {
+            if (isAttachedToWindow && !recyclerView.hasPendingAdapterUpdates()
+                && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSelectedPage()
+            }
+        }
+    }
+
+    private fun reportSelectedPage() {
+        // With no snap view nothing is reported; otherwise isBottom is true only for the
+        // last item, e.g. position 4 of 5.
+        pagerSnapHelper.findSnapView(this)?.let {
+            val position: Int = getPosition(it)
+            if (reportChangesOnly && position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            QtLog.logError("当前 RecyclerView 所在 Position：$position,is null = ${pagerListener == null}")
+            pagerListener?.onPageSelected(position, (position == itemCount - 1))
+        }
     }
 
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // With no snap view nothing is reported; otherwise isBottom is true only for the
-                // last item, e.g. position 4 of 5.
-                pagerSnapHelper.findSnapView(this)?.let {
-                    val position: Int = getPosition(it)
-                    QtLog.logError("当前 RecyclerView 所在 Position：$position,is null = ${pagerListener == null}")
-                    pagerListener?.onPageSelected(position, (position == itemCount - 1))
-                }
+                reportSelectedPage()
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 pagerSnapHelper.findSnapView(this)?.let {
@@ -86,6 +143,9 @@
 
     fun setPagerListener(pagerListener: PagerListener?) {
         this.pagerListener = pagerListener
+        // A new listener has been told nothing yet, so the current page counts as a change for it.
+        selectedPosition = RecyclerView.NO_POSITION
+        postSelectionCheck()
     }
 
     /**
